Tapping the guide area over the live preview starts an autofocus, but the camera ignores where the tap landed and the screen gives no sign that anything happened. Small print on a prescription can stay blurred while something else is sharp. A tap should focus on the touched spot, mark that spot, and show whether focusing succeeded. Returning to the live preview or pausing the screen should drop the chosen spot. Cameras that cannot focus on a spot, and clicks that carry no position, should keep today's plain autofocus. Taps during a capture should leave the camera alone.

The guide area already has a click listener whose whole effect is to call cancelAutoFocus and then autoFocus with a null callback. The click handler receives only the view, so the position of the finger is lost before the camera is involved. The camera then focuses wherever its own defaults point, and because the callback is null, neither success nor failure reaches the user. For a screen whose job is a legible photo of a paper document, that is the gap worth closing.

Two things are missing: the position, and a way to hand it to the camera. For the position I prefer to keep the click listener and put a touch listener in front of it that records where the finger was lifted and returns false. The normal click then still follows. Moving everything into the touch listener would be shorter, but a click produced without a touch, as an accessibility service can do, would stop focusing. With both in place such a click finds no recorded point and gets the plain autofocus it gets now.

The recorded point has to be used once only. The click handler copies it and sets the field to null before doing anything else, so a later click without a touch does not normally pick up an old position. One small leftover remains: a finger that slides off the area and lifts there records a point with no click behind it. The next touch overwrites it, so I accept that.

The guide area and the preview surface are separate views, and I should not assume they share an origin. I therefore record raw screen coordinates and subtract the surface's own location on screen. That requires keeping a reference to the surface, which openCamera currently holds only in a local variable. If the touch falls outside the surface, or the surface has no size yet, there is no sensible spot, and the code goes back to the plain autofocus.

The legacy Camera API expects focus areas in a square running from -1000 to 1000 on each axis, fixed to the sensor and unaffected by the display rotation. So the touch has to go back through the rotation. I build the matrix from camera space to surface pixels, meaning rotate, scale, then translate to the centre, and invert it. The angle comes from DisplayUtils.getCameraOrientation. Reusing that helper matters, because a hard-coded 90 would go wrong on any device or screen rotation where it returns something else.

An example: take a surface of 1080 by 2160 at the screen origin, an angle of 90, and a tap at 270, 540. Today the camera receives autoFocus(null) and nothing about that position. With the mapping, the tap is -500, -500 relative to the centre in view terms, which becomes -500, 500 in sensor terms. With a half size of 100, the area is left -600, top 400, right -400, bottom 600, a tenth of each side.

The edges need care, since an area that reaches beyond 1000 is invalid. A tap at 1079, 0 on the same surface maps to roughly -1000, -998. I clamp the centre to between -900 and 900 before building the rectangle, which gives -1000, -1000, -800, -800. Clamping the centre and not the corners keeps the area the same size everywhere, so a tap in the corner does not shrink to a sliver. I apply no mirroring, because a document camera is probably always the back one; a front camera would need it.

Not every camera accepts focus areas. I check that at least one area is allowed and that the auto focus mode is supported, because a fixed or infinity mode would ignore the area. If either check fails, the tap behaves as it does today and no marker appears, since a marker would claim something untrue. Drivers can also reject parameters with a RuntimeException, so reading and writing them is wrapped, the stack trace is printed as the surface callback does, and the plain autofocus runs. All of this belongs in the tap path and not in openCamera, so no device pays for it merely by opening the screen.

Once set, an area stays in the camera parameters. That is right while the user lines up the shot and presses the shutter, but wrong for the next photo, where the paper may have moved. showPreview is the natural place to clear it, because it is the step back to the live picture. I remember the focus mode that was active before the first point and restore it along with removing the area. A flag guards this, so showPreview writes no focus parameters unless a point was actually set, including when it runs with no camera held.

Pausing is the other end of that state. By the time onPause reaches the removal of the SurfaceView, the camera has been released and set to null. Calling the same clearing step there skips the camera, resets the flag and takes the marker off. The flag then cannot carry over to the camera obtained on the next resume.

For feedback I want something that needs no new layout or drawable resource. A small ImageView with an oval outline, added to frameLayout1 next to the surface, is enough: white while focusing, green on success, red on failure, removed 800 milliseconds after the result. It is added only when a point is in use, so the frame holds nothing extra until then, and removeAllViews in onPause covers it as well. showCapturedImage also hides it, so it does not linger behind the captured picture.

Repeated taps should not interfere with each other. Each one cancels the running autofocus first, as now, and showing a new marker removes the old one together with its pending timeout. Otherwise the timeout from the first tap could take away the second tap's marker early.

There is also the moment between pressing the shutter and the picture arriving. The guide area is still on screen then, and a tap would now change parameters as well as focus, while the preview may already have stopped. The shutter button is disabled from that press until showPreview enables it again, so requiring it to be enabled is a cheap and accurate condition. Such taps simply do nothing.

The way in does not change. WebViewFragment starts the activity with an explicit intent, and MedicineTest adds a registrykey extra; neither is touched by this. Tests should pin the mapping with the two examples above, using a known surface size and angle. They should also check that performClick without a touch still leads to an autofocus with no area, that a camera reporting zero focus areas gets no marker, and that retaking a photo restores the earlier focus mode. Whether the marker lines up with the finger on a real layout still has to be checked on a device.

@@ -20,8 +20,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.media.AudioManager;
@@ -32,7 +35,9 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +56,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.norvania.app.R;
@@ -88,6 +94,24 @@
 	Intent resultIntent = null;
 	Bundle resultBundle = null;
 	String registryKey;
+	/**
+	 * Screen position of the last touch on the guide area. The click that follows uses it up, so
+	 * a click that comes without a touch finds null.
+	 */
+	Point touchedPoint;
+	SurfaceView previewSurface;
+	ImageView focusMarker;
+	/**
+	 * True while the held camera focuses on a touched point; defaultFocusMode is the mode to go
+	 * back to afterwards.
+	 */
+	boolean focusPointSet = false;
+	String defaultFocusMode;
+	/**
+	 * Camera areas run from -1000 to 1000 in both directions, so a half size of 100 covers a
+	 * tenth of each side. The marker size is in dp and the delay in milliseconds.
+	 */
+	static int focusAreaHalf = 100, focusMarkerSize = 72, focusMarkerDelay = 800;
 
 	/**
 	 * mode holds previewMode or capturedMode and is changed only by showPreview and
@@ -261,6 +285,7 @@
 			// onPause clears this layout, so the surface is rebuilt on each resume.
 			SurfaceView surfaceView = new SurfaceView(this);
 			frameLayout.addView(surfaceView);
+			previewSurface = surfaceView;
 			// Callbackを設定
 			surfaceView.getHolder().addCallback(surfaceCallback);
 		} catch (Exception e) {
@@ -306,6 +331,8 @@
 		sendButton.setVisibility(View.GONE);
 		shutterButton.setEnabled(true);
 		previewImageView.setVisibility(View.GONE);
+		// A point chosen for the previous picture does not apply to the next one.
+		clearFocusPoint();
 		mode = previewMode;
 	}
 
@@ -320,8 +347,151 @@
 		retakeButton.setVisibility(View.VISIBLE);
 		sendButton.setVisibility(View.VISIBLE);
 		previewImageView.setVisibility(View.VISIBLE);
+		hideFocusMarker();
 		mode = capturedMode;
 	}
+
+	/**
+	 * Focuses on the touched screen position and marks it. Without a usable position, or on a
+	 * camera that cannot focus on a point, a plain autofocus runs and no marker is shown.
+	 */
+	void focusAt(Point touched) {
+		camera.cancelAutoFocus();
+		Point point = toPreviewPoint(touched);
+		if (point == null || !setFocusPoint(toFocusArea(point))) {
+			clearFocusPoint();
+			camera.autoFocus(null);
+			return;
+		}
+		showFocusMarker(point);
+		camera.autoFocus(focusCallback);
+	}
+
+	/**
+	 * Converts a screen position to pixels of the preview surface, or null when it lies outside.
+	 */
+	Point toPreviewPoint(Point touched) {
+		if (touched == null || previewSurface == null) {
+			return null;
+		}
+		int[] location = new int[2];
+		previewSurface.getLocationOnScreen(location);
+		int x = touched.x - location[0];
+		int y = touched.y - location[1];
+		if (x < 0 || y < 0 || x >= previewSurface.getWidth() || y >= previewSurface.getHeight()) {
+			return null;
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Camera areas follow the sensor and not the screen, so the matrix from the sensor to the
+	 * surface is built first and then inverted. The centre is kept far enough from the edges for
+	 * the whole area to stay within the limits.
+	 */
+	Rect toFocusArea(Point point) {
+		float width = previewSurface.getWidth();
+		float height = previewSurface.getHeight();
+		Matrix toSurface = new Matrix();
+		toSurface.setRotate(DisplayUtils.getCameraOrientation(this));
+		toSurface.postScale(width / 2000, height / 2000);
+		toSurface.postTranslate(width / 2, height / 2);
+		Matrix toSensor = new Matrix();
+		toSurface.invert(toSensor);
+		float[] position = new float[]{ point.x, point.y };
+		toSensor.mapPoints(position);
+		int limit = 1000 - focusAreaHalf;
+		int x = Math.max(-limit, Math.min(limit, Math.round(position[0])));
+		int y = Math.max(-limit, Math.min(limit, Math.round(position[1])));
+		return new Rect(x - focusAreaHalf, y - focusAreaHalf, x + focusAreaHalf, y + focusAreaHalf);
+	}
+
+	/**
+	 * Returns false when the camera does not support focus areas or rejects the parameters.
+	 */
+	boolean setFocusPoint(Rect area) {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> focusModes = params.getSupportedFocusModes();
+			if (params.getMaxNumFocusAreas() < 1 || focusModes == null
+					|| !focusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
+				return false;
+			}
+			// A second tap must not replace the remembered mode with the one set by the first.
+			if (!focusPointSet) {
+				defaultFocusMode = params.getFocusMode();
+			}
+			params.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+			params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+			camera.setParameters(params);
+			focusPointSet = true;
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Hides the marker and, if a point was set on the held camera, restores its focus settings.
+	 */
+	void clearFocusPoint() {
+		hideFocusMarker();
+		if (camera != null && focusPointSet) {
+			try {
+				Camera.Parameters params = camera.getParameters();
+				params.setFocusAreas(null);
+				params.setFocusMode(defaultFocusMode);
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		focusPointSet = false;
+	}
+
+	void showFocusMarker(Point point) {
+		hideFocusMarker();
+		int size = Math.round(focusMarkerSize * getResources().getDisplayMetrics().density);
+		focusMarker = new ImageView(this);
+		setFocusMarkerColor(Color.WHITE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+		params.leftMargin = point.x - size / 2;
+		params.topMargin = point.y - size / 2;
+		FrameLayout frameLayout = findViewById(R.id.frameLayout1);
+		frameLayout.addView(focusMarker, params);
+	}
+
+	void setFocusMarkerColor(int color) {
+		GradientDrawable ring = new GradientDrawable();
+		ring.setShape(GradientDrawable.OVAL);
+		ring.setStroke(Math.round(2 * getResources().getDisplayMetrics().density), color);
+		focusMarker.setImageDrawable(ring);
+	}
+
+	void hideFocusMarker() {
+		handler.removeCallbacks(focusMarkerTimeout);
+		if (focusMarker != null) {
+			FrameLayout frameLayout = findViewById(R.id.frameLayout1);
+			frameLayout.removeView(focusMarker);
+		}
+	}
+
+	private Runnable focusMarkerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideFocusMarker();
+		}
+	};
+
+	private Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		/** オートフォーカス結果用コールバック */
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			setFocusMarkerColor(success ? Color.GREEN : Color.RED);
+			handler.postDelayed(focusMarkerTimeout, focusMarkerDelay);
+		}
+	};
 
 	private Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
 		/** シャッター音用コールバック */
@@ -714,15 +884,27 @@
 		
 		// オートフォーカス
 		guideLayout.setSoundEffectsEnabled(false);
-		// Tapping the guide area cancels any running autofocus and starts a new one without a
-		// callback; the view's own click sound is turned off above.
+		// Only records where the finger was lifted; returning false lets the click follow.
+		guideLayout.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getActionMasked() == MotionEvent.ACTION_UP){
+					touchedPoint = new Point((int)event.getRawX(), (int)event.getRawY());
+				}
+				return false;
+			}
+		});
+		// Tapping the guide area cancels any running autofocus and starts a new one on the
+		// touched point; the view's own click sound is turned off above.
 		guideLayout.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				Point point = touchedPoint;
+				touchedPoint = null;
 				if(context.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)){
-					if(camera != null){
-						camera.cancelAutoFocus();
-						camera.autoFocus(null);
+					// The shutter is disabled while a capture is in progress.
+					if(camera != null && shutterButton.isEnabled()){
+						focusAt(point);
 					}
 				}
 			}
@@ -753,6 +935,8 @@
 			camera.release();
 			camera = null;
 		}
+		// The camera is gone, so this only hides the marker and forgets the point.
+		clearFocusPoint();
 		// レイアウトからSurfaceViewを削除
 		FrameLayout frameLayout = findViewById(R.id.frameLayout1);
 		frameLayout.removeAllViews();
